The gradient tint filter's fragment shader does more work per pixel than it needs to. It runs two soft-light steps, and each one branches separately on the red, green and blue channels of the gradient colour. Both steps repeat the same gradient-only arithmetic. The clipping helper also recomputes a luminance its caller already has, and it divides each channel separately by the same amount. This shader runs for every pixel of every frame, so the waste adds up on mobile GPUs. The filter should produce the same images for weights in 0..1 while doing less work per fragment.

The fragment shader in this filter runs once per output pixel, so it is the hot path. Everything in the Java class around it only stores two floats and looks up two uniform locations once. Any real saving has to come from the GLSL text in GRADIENT_TINT_FRAGMENT_SHADER.

Today main samples the texture and builds blendColor by mixing c1 and c2 across textureCoordinate.x. It calls setlum to give that colour the pixel's luminance, and mixes the result in with mixPercent. After that come two soft-light steps. Each one is written as three separate if/else pairs, one per channel. Each pair tests blendColor against 0.5 and picks either the sqrt curve or the square curve, scaled by 2.0 * blendColor - 1.0. The second step repeats the first character for character, working on the first step's output. That makes six data-dependent branches per fragment. The factor 2.0 * blendColor - 1.0 is computed twelve times, and the comparisons against 0.5 are done twice even though blendColor never changes between the two steps.

Branches on per-fragment data are a poor fit for GPUs. Both sides of a divergent branch often execute, and the scalar form stops the compiler from using vector ALUs across r, g and b. The branch outcome and the slope depend only on blendColor, so they can be computed once, as vectors, before either step. I plan to compute a vec3 strength equal to 2.0 * blendColor - 1.0 and a vec3 brighten equal to step(0.5, blendColor). Each soft-light step then becomes a single vector expression: color.rgb plus strength times mix(square curve, sqrt curve, brighten). That is followed by the existing mix with mixPercent2. The two steps shrink to two pairs of lines that share the precomputed vectors.

The condition needs care. The original tests blendColor > 0.5 strictly. step(0.5, x) returns 1.0 when x is greater than or equal to 0.5, so the two differ only at exactly 0.5. At that value strength is 2.0 * 0.5 - 1.0 = 0, and both curves are multiplied by zero, so either choice leaves the channel unchanged. The green channel of the gradient runs from 0.663 down to 0.063, so it does hit 0.5 somewhere across the image, and this equivalence matters. With weights of exactly 0 or 1, mix selects one operand, so the vector form yields the same value the chosen branch did, up to rounding.

Vectorising has one hazard. The branchy code only evaluates sqrt on channels that took the brighten side. The vector form evaluates sqrt on all three. If a channel of color were negative, sqrt would give an undefined result, and mix with a zero weight would not reliably hide a NaN, because 0 times NaN is still NaN. I guard the argument with max(color.rgb, 0.0). For the usual case this changes nothing. baseColor is in 0..1 and the tinted colour out of setlum is clipped to 0..1, so with mixPercent in 0..1 color stays non-negative. Each soft-light step maps 0..1 into 0..1, so the second step also sees non-negative input. Only when a caller pushes a weight outside 0..1, which the field comment notes GLSL does not clamp, can color go negative. There the old code already hit sqrt of a negative number on brighten channels. The new code gives a defined value instead, and the guard keeps the sqrt term, now evaluated on every channel, from putting a NaN into a channel that took the darken side.

A worked example at the left edge, where blendColor is c1 = (0.965, 0.663, 0.302), with mixPercent2 at 0.5. Take color.r = 0.25. Red is above 0.5, strength.r is 0.93 and sqrt(0.25) is 0.5. The old branch gives 0.25 + 0.93 * (0.5 - 0.25) = 0.4825, and the mix gives 0.25 + 0.5 * 0.2325 = 0.36625. The new expression gets brighten.r = 1.0, selects the same sqrt term, and lands on the same 0.4825 and 0.36625. Take color.b = 0.25. Blue is 0.302, below 0.5, so strength.b is -0.396. The old else-branch gives 0.25 - 0.396 * (0.25 - 0.0625) = 0.17575. The new code has brighten.b = 0.0, selects the square term, and gives 0.17575 again.

The second target is clipcolor. It starts by computing lum(c), a dot product. Its only caller in this shader is setlum, which has just shifted c by d = l - lum(c) so that c's luminance equals l. The weights 0.3, 0.59 and 0.11 sum to 1.0, so lum(c + vec3(d)) is lum(c) + d, which is exactly l apart from float rounding. The dot product inside clipcolor therefore recomputes a value setlum already holds. I change clipcolor to take l as a second parameter and have setlum pass its own l through. clipcolor is a GLSL function local to this shader string, not a Java API, so no other code depends on its signature.

Inside clipcolor, each clipping block performs three scalar divisions by the same denominator, (l - n) or (dx - l). I rewrite each block as one vector statement. c becomes vec3(l) + (c - vec3(l)) times a single scale factor, so there is one division per block instead of three. Multiplying by l / (l - n) rather than dividing ((c - l) * l) by (l - n) reorders the arithmetic and can move the last bit, which is invisible at lowp output precision. Both blocks keep their ordering. n and dx are still read before either block runs, and the second block still tests the dx from before the first block changed c, exactly as now.

I considered a bigger step: computing blendColor in the vertex shader and passing it as a varying. mix(c1, c2, x) is linear in x, so interpolation would reproduce it exactly. That would mean replacing NO_FILTER_VERTEX_SHADER with a custom vertex shader that has to match the attribute names the superclass probably binds. It also saves only one mix per fragment, much less than removing the branches does. I also considered folding c1 and c2 into constants. They are literal vectors the compiler already folds, so nothing is gained. Neither is worth the risk.

The Java side needs no change. The uniform names mixPercent and mixPercent2 stay as they are, so the glGetUniformLocation lookups in onInit keep resolving. onInitialized still pushes both stored values. A caller that constructs the filter and calls setMixPercent(0.3f) and setMixPercent2(0.5f) gets the same image as before. mixPercent2 still drives both soft-light steps together, and at 0 both steps still return their input, so the setter comments remain true.

The shader's Javadoc describes the gradient, the tint and the two soft-light steps. All of that stays accurate, but it should now say that the gradient-dependent factors are computed once per fragment and shared by both steps. A later reader who sees step() where comparisons used to be should learn why it matches the strict > 0.5 of the description.

Every new local in main needs an explicit precision qualifier. The shader declares no default float precision, so I mark strength, brighten and light as highp, matching blendColor and color. I keep the string's existing layout. Each statement is its own Java string literal, and "\n" appears where the surrounding lines use it.

A test should render a known image, such as a few flat grey levels, through the filter at mixPercent 1 and several mixPercent2 values including 0, 0.5 and 1. It should compare the output with the current shader within one unit of 8-bit precision. At mixPercent2 = 0 the output must equal the tint-only image. The test should include a column near the x position where green in the gradient crosses 0.5, to pin the step() edge. A further case with mixPercent at 1.5 should check that the output contains no NaN-driven garbage on the darkening channels.

@@ -23,7 +23,9 @@
      * working on the first's output. A gradient channel above 0.5 brightens toward sqrt, so 0.25
      * becomes 0.5 at 1.0. A channel at or below 0.5 darkens toward the square, so 0.25 becomes
      * 0.0625 at 0.0. clipcolor pulls channels toward the luminance so none ends below 0 or above
-     * 1.
+     * 1. The per-channel choice between the two curves and the weight 2b - 1 depend only on the
+     * gradient, so they are worked out once per fragment as vectors and shared by both soft-light
+     * steps; step() picks the sqrt curve at exactly 0.5 too, where the weight is 0 either way.
      */
     public static final String GRADIENT_TINT_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -33,20 +35,15 @@
             " highp float lum(lowp vec3 c) {\n" +
             "     return dot(c, vec3(0.3, 0.59, 0.11));\n" +
             " }\n" +
-            " lowp vec3 clipcolor(lowp vec3 c) {\n" +
-            "     highp float l = lum(c);\n" +
+            " lowp vec3 clipcolor(lowp vec3 c, highp float l) {\n" +
             "     lowp float n = min(min(c.r, c.g), c.b);\n" +
             "     lowp float dx = max(max(c.r, c.g), c.b);\n" +
             "     \n" +
             "     if (n < 0.0) {\n" +
-            "         c.r = l + ((c.r - l) * l) / (l - n);\n" +
-            "         c.g = l + ((c.g - l) * l) / (l - n);\n" +
-            "         c.b = l + ((c.b - l) * l) / (l - n);\n" +
+            "         c = vec3(l) + (c - vec3(l)) * (l / (l - n));\n" +
             "     }\n" +
             "     if (dx > 1.0) {\n" +
-            "         c.r = l + ((c.r - l) * (1.0 - l)) / (dx - l);\n" +
-            "         c.g = l + ((c.g - l) * (1.0 - l)) / (dx - l);\n" +
-            "         c.b = l + ((c.b - l) * (1.0 - l)) / (dx - l);\n" +
+            "         c = vec3(l) + (c - vec3(l)) * ((1.0 - l) / (dx - l));\n" +
             "     }\n" +
             "     \n" +
             "     return c;\n" +
@@ -55,7 +52,7 @@
             " lowp vec3 setlum(lowp vec3 c, highp float l) {\n" +
             "     highp float d = l - lum(c);\n" +
             "     c = c + vec3(d);\n" +
-            "     return clipcolor(c);\n" +
+            "     return clipcolor(c, l);\n" +
             " }\n" +
             " void main()\n" +
             " {\n" +
@@ -65,38 +62,12 @@
             "   highp vec3 blendColor = mix(c1,c2,textureCoordinate.x);" +
             "   highp vec3 res = setlum(blendColor.rgb, lum(baseColor.rgb));" +
             "   highp vec4 color = vec4(mix(baseColor.rgb,res.rgb,mixPercent), baseColor.a);\n" +
-            "   if(blendColor.r>0.5){" +
-            "       baseColor.r = color.r + ( 2.0 * blendColor.r - 1.0)*(sqrt(color.r) - color.r);" +
-            "   }else{" +
-            "       baseColor.r = color.r + (2.0 * blendColor.r - 1.0)*(color.r - color.r*color.r);" +
-            "   }\n" +
-            "   if(blendColor.g>0.5){" +
-            "       baseColor.g = color.g + ( 2.0 * blendColor.g - 1.0)*(sqrt(color.g) - color.g);" +
-            "   }else{" +
-            "       baseColor.g = color.g + (2.0 * blendColor.g - 1.0)*(color.g - color.g*color.g);" +
-            "   }\n" +
-            "   if(blendColor.b>0.5){" +
-            "       baseColor.b = color.b + ( 2.0 * blendColor.b - 1.0)*(sqrt(color.b) - color.b);" +
-            "   }else{" +
-            "       baseColor.b = color.b + (2.0 * blendColor.b - 1.0)*(color.b - color.b*color.b);" +
-            "   }\n" +
-            "   color = vec4(mix(color.rgb,baseColor.rgb,mixPercent2), color.a); " +
-            "   if(blendColor.r>0.5){" +
-            "       baseColor.r = color.r + ( 2.0 * blendColor.r - 1.0)*(sqrt(color.r) - color.r);" +
-            "   }else{" +
-            "       baseColor.r = color.r + (2.0 * blendColor.r - 1.0)*(color.r - color.r*color.r);" +
-            "   }\n" +
-            "   if(blendColor.g>0.5){" +
-            "       baseColor.g = color.g + ( 2.0 * blendColor.g - 1.0)*(sqrt(color.g) - color.g);" +
-            "   }else{" +
-            "       baseColor.g = color.g + (2.0 * blendColor.g - 1.0)*(color.g - color.g*color.g);" +
-            "   }\n" +
-            "   if(blendColor.b>0.5){" +
-            "       baseColor.b = color.b + ( 2.0 * blendColor.b - 1.0)*(sqrt(color.b) - color.b);" +
-            "   }else{" +
-            "       baseColor.b = color.b + (2.0 * blendColor.b - 1.0)*(color.b - color.b*color.b);" +
-            "   }\n" +
-            "   color = vec4(mix(color.rgb,baseColor.rgb,mixPercent2), color.a); " +
+            "   highp vec3 strength = 2.0 * blendColor - 1.0;\n" +
+            "   highp vec3 brighten = step(0.5, blendColor);\n" +
+            "   highp vec3 light = color.rgb + strength * mix(color.rgb - color.rgb * color.rgb, sqrt(max(color.rgb, 0.0)) - color.rgb, brighten);\n" +
+            "   color = vec4(mix(color.rgb,light,mixPercent2), color.a); " +
+            "   light = color.rgb + strength * mix(color.rgb - color.rgb * color.rgb, sqrt(max(color.rgb, 0.0)) - color.rgb, brighten);\n" +
+            "   color = vec4(mix(color.rgb,light,mixPercent2), color.a); " +
             "   gl_FragColor = color;" +
             "}";
 
